When the game asks for a rewarded video that has not loaded yet, or before the ads SDK has started, nothing happens. At worst the app crashes. The game's NativeAdCallback is never called, so it can hang waiting. The game should promptly get a "not rewarded" result, and a fresh load should begin.

Today showRewardedVideo posts a Runnable to the UI thread that calls mRewardVideoAd.showAd(mActivity) with no checks. mRewardVideoAd is only created in the init success callback. If init failed, or the game asks too early, that call throws a NullPointerException on the main thread. If the object exists but no video is loaded, for example after onNoAd while the 10-second retry is pending, the SDK has nothing to show. Either way onAdClosed never fires. The JavaScript that calls window["NativeAdCallback"] is only built inside onAdClosed, so the game never learns the outcome.

The game's result path is that one script, sent to both the Cocos and Laya bridges. A failed show should use the same path with false rather than invent a second one. So I move the script building and the two bridge calls into a private helper, notifyRewardResult(boolean). onAdClosed calls it with its rewarded flag. The failure branch in showRewardedVideo calls it with false, and the script text stays exactly as today. I check mRewardVideoAd.isReady() directly rather than calling rewardVideoReady(), because that method also toasts. Here the toast should say why the show failed.

Sometimes the video is not ready. If the object exists and the loading flag is false, nothing is in flight, so a load is started. If loading is true, a request is already on the way, and starting a second one would be redundant. If mRewardVideoAd is null, only the false result is sent, because loadRewardedVideo would itself hit the null. The check runs inside the UI Runnable, right before the show, so it sees the state at the moment of showing.

Example: init has not succeeded and the game calls showRewardedVideo("x"). Today this crashes. With the change, NativeAdCallback(false) is invoked via setTimeout. Example: the ad is loaded. Behaviour is unchanged: showAd runs, and on close NativeAdCallback(true or false) is sent as before. A test should pin down that both bridges receive a script containing NativeAdCallback(false) when the ad is not ready.

@@ -106,18 +106,7 @@
         public void onAdClosed(boolean rewarded) {
             AdUtils.makeToast("魅族激励视频 onAdClosed() rewarded: " + rewarded);
 
-            // The script defers the game callback with setTimeout 0 and passes the rewarded flag
-            // literally, e.g. NativeAdCallback(true) when the user watched to the end.
-            String script = "setTimeout(()=>{\n" +
-                    "    if (window[\"NativeAdCallback\"] != null) {\n" +
-                    "        window[\"NativeAdCallback\"](" + rewarded + ");\n" +
-                    "    }\n" +
-                    "},0);";
-            Log.d("ZJSDK", script);
-            // The same script goes to both the Cocos and Laya bridges, so whichever engine hosts
-            // the game receives it.
-            NativeUtils.invokeCocosJS(mActivity, script);
-            NativeUtils.invokeLayaJS(mActivity, script);
+            notifyRewardResult(rewarded);
 
             // A closed video cannot be shown again, so the next one is loaded 5 seconds later to
             // be ready for the following request.
@@ -305,15 +294,39 @@
     }
 
     /**
-     * Shows on the UI thread. The label argument does not influence which ad is shown.
+     * Shows on the UI thread. The label argument does not influence which ad is shown. If no video
+     * is ready, the game is told false at once and a load starts unless one is already running.
      */
     public void showRewardedVideo(String label) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+                    AdUtils.makeToast("魅族激励视频未就绪，无法展示");
+                    notifyRewardResult(false);
+                    if (mRewardVideoAd != null && !loading) {
+                        loadRewardedVideo();
+                    }
+                    return;
+                }
                 mRewardVideoAd.showAd(mActivity);
             }
         });
+    }
+
+    private void notifyRewardResult(boolean rewarded) {
+        // The script defers the game callback with setTimeout 0 and passes the rewarded flag
+        // literally, e.g. NativeAdCallback(true) when the user watched to the end.
+        String script = "setTimeout(()=>{\n" +
+                "    if (window[\"NativeAdCallback\"] != null) {\n" +
+                "        window[\"NativeAdCallback\"](" + rewarded + ");\n" +
+                "    }\n" +
+                "},0);";
+        Log.d("ZJSDK", script);
+        // The same script goes to both the Cocos and Laya bridges, so whichever engine hosts
+        // the game receives it.
+        NativeUtils.invokeCocosJS(mActivity, script);
+        NativeUtils.invokeLayaJS(mActivity, script);
     }
 
     public void showBanner() {
